Tapping the bookmark button on a widget a second time, before the first add has finished, starts another add for the same emag and resource. The bookmark is only stored once the background task completes, so the database still reports it as missing. The result can be duplicate bookmarks and extra screenshots. Also, leaving the screen while an add is still running returns a plain OK result, so the caller does not refresh even though the bookmark is stored moments later. While an add is in progress, further taps should do nothing, and leaving the screen should report a change.

Adding a bookmark here is asynchronous. onClickBookmark asks the database adapter whether the emag and resource pair is already bookmarked. If it is not, addBookmark builds a Bookmark, takes a screenshot and starts an AddBookmarkTask. The button's selected state and mNotifyData change only inside bookmarkAddingFinished, and only when success is true. Removal is different: it happens synchronously in the else branch and updates the button and the flag at once.

That gap between starting the task and receiving the callback causes two faults. First, onClickBookmark takes its decision from isResourceBookmarked. During the gap the row is probably not written yet, so a second tap also sees "not bookmarked" and calls addBookmark again. Take emag id 3 and resource id 7. Two quick taps today start two tasks, take two screenshots and build two Bookmark objects for the same pair. The button state offers no protection, because it is still unselected until the first callback.

Second, onClickClose and onBackPressed pick the result code from mNotifyData alone. If the user taps bookmark and presses back before the callback arrives, mNotifyData is still false, so the caller gets RESULT_OK. The task then finishes and stores the bookmark anyway. MagazinReaderActivity starts this screen, and it probably refreshes its bookmark data only on Constants.RESULT_NOTIFY_DATA, so it misses the new bookmark until something else reloads.

Both faults have the same cause: the activity does not know that an add is in flight. I will track that with a private boolean that is set just before addBookmarkTask.execute() and cleared as the first statement of bookmarkAddingFinished, whether the add succeeded or not. Clearing it on failure matters. If it stayed set after a failed add, the button would stop responding for the rest of the screen's life.

With that state, onClickBookmark returns at once while the add is pending, before it reaches the database. This also covers a second tap that would otherwise be a removal. The database has no row yet, so without the guard it would start another add rather than delete anything.

I considered disabling the button during the add with setEnabled(false) instead of ignoring taps. The button's selected state is already used to show whether the resource is bookmarked, and I do not know how the drawable treats an enabled/selected mix. An internal guard fixes the behaviour without changing the look. I also considered setting mNotifyData optimistically when the task starts. That would break the documented rule that the flag becomes true only after a successful change, and a failed add would still set it.

For the result, I will move the choice into one private method that both onClickClose and onBackPressed call. It returns RESULT_NOTIFY_DATA when mNotifyData is true or an add is still pending, and RESULT_OK otherwise. Keeping one method means the two exit paths cannot drift apart, which is what the "same result choice" comment in onClickClose already promises. In the back-before-callback example with ids 3 and 7, the caller now receives RESULT_NOTIFY_DATA instead of RESULT_OK. With no bookmark activity at all, both values are false and the result stays RESULT_OK, exactly as today.

There is one accepted cost. If the user leaves while an add is pending and that add later fails, the caller gets RESULT_NOTIFY_DATA for nothing. That only triggers a harmless refresh, while the opposite error hides a real bookmark, so I prefer to over-report. The flag is only read and written from the click handlers, onBackPressed and the task callback. The callback probably runs on the main thread, as an AsyncTask post-execute would, so no synchronisation is needed. The check in onCreate, the removal path, the toast and the button selection on success all stay as they are.

A test in the style of the existing bookmark test should pin down three things for WidgetActivity with emag 3 and resource 7. Two clicks on activity_widget_bookmark_button before the task completes must leave exactly one bookmark. Pressing back after a click but before the callback must yield RESULT_NOTIFY_DATA. After a failed add, a further click must again start an add.

@@ -75,6 +75,14 @@
      * code reflects every change made while the screen was open.
      */
     private boolean mNotifyData = false;
+
+    /**
+     * True from the moment an add task is started until its callback arrives, whatever the
+     * outcome. While it is set, further taps on the bookmark button are ignored, and leaving the
+     * screen reports Constants.RESULT_NOTIFY_DATA because the bookmark may still be stored after
+     * the result has been set.
+     */
+    private boolean mBookmarkAddPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +167,7 @@
 
     public void onClickClose(View v) {
         // Same result choice as onBackPressed, so both ways of leaving report bookmark changes.
-        setResult(mNotifyData ? Constants.RESULT_NOTIFY_DATA : RESULT_OK);
+        setResult(getResultCode());
         finish();
     }
 
@@ -169,6 +177,12 @@
      * @param v
      */
     public void onClickBookmark(View v) {
+
+        // An add is still running: the database does not hold the bookmark yet, so another tap
+        // would start a second add for the same resource. Ignore taps until the callback arrives.
+        if (mBookmarkAddPending) {
+            return;
+        }
 
         // The database, not the button state, decides whether this tap adds or removes a bookmark.
         if (!PressMatrixApplication.getDatabaseAdapter().isResourceBookmarked(mEmagId, mResourceId)) {
@@ -200,6 +214,8 @@
                     @Override
                     public void bookmarkAddingFinished(boolean success) {
 
+                        // The add is over either way, so taps are accepted again.
+                        mBookmarkAddPending = false;
                         // Only a stored bookmark is reported and marks the button and the result.
                         if (success) {
                             Toast.makeText(WidgetActivity.this.getBaseContext(), R.string.toast_bookmarks_added,
@@ -210,6 +226,9 @@
                     }
                 });
         // The button is not selected yet; that happens only when the callback reports success.
+        // Until then the add counts as pending, which blocks further taps and makes leaving the
+        // screen report a change.
+        mBookmarkAddPending = true;
         addBookmarkTask.execute();
     }
 
@@ -239,9 +258,21 @@
 
         // The result must be set before super.onBackPressed finishes the activity so the caller
         // receives it.
-        setResult(mNotifyData ? Constants.RESULT_NOTIFY_DATA : RESULT_OK);
+        setResult(getResultCode());
 
         super.onBackPressed();
+    }
+
+    /**
+     * Result code for leaving this screen, shared by the close button and the back key.
+     * 
+     * @return Constants.RESULT_NOTIFY_DATA if a bookmark was changed or an add is still running,
+     *         RESULT_OK otherwise.
+     */
+    private int getResultCode() {
+        // A pending add may store its bookmark after the caller has already received the result,
+        // so it is reported like a finished change.
+        return (mNotifyData || mBookmarkAddPending) ? Constants.RESULT_NOTIFY_DATA : RESULT_OK;
     }
 
     @Override
